Failures in the offscreen pass's GL setup are hard to diagnose and leave bad state behind. If the camera is not open, init() fails with a bare NullPointerException. If the frame size is zero or larger than the GPU can handle, all it reports is a hex framebuffer status. Shader errors don't say whether the vertex or fragment stage failed, and leak the other shader. A failed init leaves the program, texture and size fields set, so the renderer may treat the pass as ready. Errors should name the real cause and leave the pass cleanly unset.

The class builds the first render pass. `init()` compiles the external-texture program, looks up its attributes and uniforms, reads the open camera's frame size from `CameraController.getInstance().currentInfo`, and allocates a color texture and framebuffer of that size. `createProgram` and `loadShader` are static helpers that throw a `RuntimeException` carrying the GL info log when compiling or linking fails. A sibling frame renderer also calls `createProgram` for its own shaders, so any improvement there helps both.

Several failure paths are weak, and all of them come from setup work in this class, part of which the sibling renderer shares.

The first is a camera that is not open. `init()` dereferences `info.width` directly, so a null `currentInfo` produces a NullPointerException with no message. The Javadoc states the precondition, but nothing enforces it or says which precondition was broken.

The second is the frame size. Width and height are copied straight into the fields and passed to `glTexImage2D`. A zero, negative or oversized dimension makes that call fail quietly with a GL error, and the texture ends up with no storage. The only visible symptom comes later, at `glCheckFramebufferStatus`, as "offscreen framebuffer incomplete: 0x" plus a hex code.

Take a camera reporting 8000x6000 on a GPU whose `GL_MAX_TEXTURE_SIZE` is 4096. Today the texture upload is rejected and the status is probably 0x8cd6, which is incomplete attachment. The message reads "offscreen framebuffer incomplete: 0x8cd6", and it names neither the size nor the limit. With the new check, `init()` queries `GL_MAX_TEXTURE_SIZE` before any allocation and throws "offscreen size 8000x6000 is outside 1..4096". A 4032x3024 camera on the same GPU passes the check and behaves exactly as before.

Even when the framebuffer is genuinely incomplete for another reason, a raw hex code forces the reader to look the value up. I will map the four GLES 2 incomplete statuses, plus 0 (which means the check itself errored), to their names. The hex value stays alongside the name, and the message also includes the size.

The third, and the most consequential, problem is what a throw leaves behind. By the time the framebuffer check fails, `program`, `width`, `height` and `textures[0]` are all set. The frame loop in GLRenderer gates the pass on `program != -1`, `textureId != -1` and `width != -1`. If the exception is caught anywhere upstream and rendering continues, the pass would therefore look ready and draw into a broken framebuffer. The GL objects also leak.

I want one private cleanup routine that every failure in `init()` calls before throwing. It deletes the framebuffer, the texture and the program if they exist, resets them to 0 or -1, and resets the handles and size to -1.

To make that safe, width and height are assigned only after the size passes validation. The cleanup unbinds the program with `glUseProgram(0)` before deleting it. Deleting a bound program is legal in GL, but unbinding makes the deletion take effect right away, and the frame loop calls `glUseProgram` every frame anyway.

I build each message before calling the cleanup, because the cleanup resets `width` and `height`, and the framebuffer message needs them.

The fourth problem is the attribute and uniform lookups. They return -1 when a name is absent or optimised away. Today that goes unnoticed until `glVertexAttribPointer(-1, ...)` raises a GL error in the frame loop. Checking the four locations right after lookup, and throwing with all four values, puts the failure at setup time, where the cause is obvious.

The fifth area is `createProgram` and `loadShader`. If the fragment shader fails to compile, the already compiled vertex shader is never deleted. The message "shader compile failed: ..." also doesn't say which stage failed, which matters because the sibling renderer shares these helpers.

`glCreateShader` and `glCreateProgram` can return 0, for instance with no current context. That case is not checked either, and it later surfaces as a confusing compile or link error on object 0.

I will name the stage in compile messages, so they read "fragment shader compile failed: ...". I will delete the vertex shader when the fragment stage throws. A 0 from either create call will throw with the pending `glGetError` value. Some drivers return an empty info log, so an empty log is reported as "(no info log)" rather than as a message ending in a colon.

I considered wrapping all of `init()` in one try/catch that cleans up. I prefer explicit cleanup at each throw site, because each site already knows which message it needs to build first. A broad catch would also run cleanup for exceptions coming out of `createProgram`, which cleans up its own objects.

I also considered draining `glGetError` after `glTexImage2D` instead of checking the maximum size up front. Stale errors from earlier calls could then be blamed on the upload, while the up-front check names both the offending size and the limit.

The exception types stay within `RuntimeException`: `RuntimeException` for GL failures, and `IllegalStateException`, a subclass, for the missing camera instead of a NullPointerException. Callers that catch `RuntimeException` keep working. The only caller-visible changes are the message texts, the missing-camera exception type, the earlier failure points for missing shader inputs and bad sizes, and the fields being reset to unset after a failure.

On success nothing changes. The same program, texture, framebuffer and handles are produced in the same order. The `init()` Javadoc needs updating so it states that it throws on these preconditions and leaves the fields unset.

Tests on a device or emulator context should pin down five things:
- a null `currentInfo` gives `IllegalStateException` and leaves `program` at -1;
- a 0x0 or oversized `CameraInfo` gives the size message and leaves `width` at -1 and `textures[0]` at 0;
- a deliberately broken fragment source passed to `createProgram` gives a message starting with "fragment shader compile failed";
- a broken vertex source gives one starting with "vertex shader";
- a normal camera size yields a complete framebuffer with the same texture id reported to the caller as today.

@@ -78,7 +78,8 @@
 
     /**
      * Builds the program and a framebuffer of the open camera's frame size. Needs the GL context
-     * current and CameraController.currentInfo set.
+     * current and CameraController.currentInfo set. On any failure it throws with the cause and
+     * leaves program, width, height, textures and framebuffers unset.
      */
     public void init() {
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -86,11 +87,30 @@
         texCoordHandle = glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixHandle = glGetUniformLocation(program, "uMVPMatrix");
         texMatrixHandle = glGetUniformLocation(program, "uTexMatrix");
+        if (positionHandle < 0 || texCoordHandle < 0 || mvpMatrixHandle < 0 || texMatrixHandle < 0) {
+            String message = "offscreen program is missing inputs: aPosition=" + positionHandle
+                    + ", aTextureCoord=" + texCoordHandle + ", uMVPMatrix=" + mvpMatrixHandle
+                    + ", uTexMatrix=" + texMatrixHandle;
+            release();
+            throw new RuntimeException(message);
+        }
         glUseProgram(program);
         // The camera texture is always read from unit 0.
         glUniform1i(glGetUniformLocation(program, "sTexture"), 0);
 
         CameraInfo info = CameraController.getInstance().currentInfo;
+        if (info == null) {
+            release();
+            throw new IllegalStateException(
+                    "offscreen init needs an open camera: CameraController.currentInfo is null");
+        }
+        int[] maxSize = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (info.width <= 0 || info.height <= 0 || info.width > maxSize[0] || info.height > maxSize[0]) {
+            release();
+            throw new RuntimeException("offscreen size " + info.width + "x" + info.height
+                    + " is outside 1.." + maxSize[0]);
+        }
         width = info.width;
         height = info.height;
 
@@ -109,8 +129,37 @@
         int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         if (status != GL_FRAMEBUFFER_COMPLETE) {
-            throw new RuntimeException("offscreen framebuffer incomplete: 0x" + Integer.toHexString(status));
-        }
+            String message = "offscreen framebuffer incomplete for " + width + "x" + height + ": "
+                    + framebufferStatusName(status) + " (0x" + Integer.toHexString(status) + ")";
+            release();
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Frees what a failed init() created and puts the fields back to their unset values, so
+     * GLRenderer does not take a half-built pass for a ready one.
+     */
+    private void release() {
+        if (framebuffers[0] != 0) {
+            glDeleteFramebuffers(1, framebuffers, 0);
+            framebuffers[0] = 0;
+        }
+        if (textures[0] != 0) {
+            glDeleteTextures(1, textures, 0);
+            textures[0] = 0;
+        }
+        if (program != -1) {
+            glUseProgram(0);
+            glDeleteProgram(program);
+            program = -1;
+        }
+        positionHandle = -1;
+        texCoordHandle = -1;
+        mvpMatrixHandle = -1;
+        texMatrixHandle = -1;
+        width = -1;
+        height = -1;
     }
 
     /**
@@ -118,8 +167,20 @@
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = glCreateProgram();
+        if (program == 0) {
+            int error = glGetError();
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed: GL error 0x" + Integer.toHexString(error));
+        }
         glAttachShader(program, vertexShader);
         glAttachShader(program, fragmentShader);
         glLinkProgram(program);
@@ -131,13 +192,17 @@
         if (linked[0] != GL_TRUE) {
             String log = glGetProgramInfoLog(program);
             glDeleteProgram(program);
-            throw new RuntimeException("program link failed: " + log);
+            throw new RuntimeException("program link failed: " + describeLog(log));
         }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type)
+                    + " shader: GL error 0x" + Integer.toHexString(glGetError()));
+        }
         glShaderSource(shader, source);
         glCompileShader(shader);
         int[] compiled = new int[1];
@@ -145,8 +210,39 @@
         if (compiled[0] == 0) {
             String log = glGetShaderInfoLog(shader);
             glDeleteShader(shader);
-            throw new RuntimeException("shader compile failed: " + log);
+            throw new RuntimeException(shaderTypeName(type) + " shader compile failed: " + describeLog(log));
         }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        if (type == GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
+    }
+
+    private static String describeLog(String log) {
+        return log == null || log.trim().isEmpty() ? "(no info log)" : log.trim();
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "status check failed, GL error 0x" + Integer.toHexString(glGetError());
+            default:
+                return "unknown status";
+        }
+    }
 }
